The two-button dialog keeps its click listener only in a field. When the system recreates the fragment, for example after rotation or process death, that field comes back null. The buttons then do nothing but dismiss. With auto-dismiss off they do nothing at all, so the dialog cannot be closed from its buttons. A host that wants its answer after recreation has no way to get it. Clicks should reach a parent fragment or the hosting context that implements the dialog's listener interface whenever the factory-supplied listener is missing. Existing callers that pass a listener must behave exactly as they do today.

Today the factory stores the title, message, labels and auto-dismiss flag in the argument bundle and assigns the listener straight to a private field. The field's own comment says what follows from that. After the system rebuilds the fragment from its arguments, `listener` is null, and the click handlers skip the callback and only consult `isAutoDismiss()`. The arguments survive but the behaviour does not.

Take a dialog built with title "Delete", message "Delete?", autoDismiss true and a listener that deletes a record. The user rotates the device and taps sure. Under the present lines `listener` is null, `onConfirm` never runs, and `dismiss()` closes the dialog. The user saw a confirmation, confirmed it, and nothing was deleted. With autoDismiss false it is worse. The comment on the click handler says the dialog stays until the listener closes it, and after recreation there is no listener. Both buttons become dead, and only the back key or an outside touch can close the dialog.

The listener cannot go into the bundle. An arbitrary callback is neither Parcelable nor Serializable in general, and the bundle layout comes from the base class, which I do not want to touch. The usual Android answer is to look the callback up on the host when the fragment attaches. The host is recreated along with the dialog, so it is always the current one. That is what I want here. The explicit listener stays as the first choice, and a listener found on the host becomes the fallback.

The lookup order matters. A dialog shown from a child fragment through its child fragment manager has that fragment as `getParentFragment()`. That fragment is the one that asked the question, so it is checked first. After that comes the `Context` passed to `onAttach`, which is normally the activity. I type the parent as `Object` before the `instanceof DialogClickListener` check, so I do not need to import the fragment class from whichever support library the base class is built on. If neither implements the interface, the host listener is set to null. That keeps today's behaviour for hosts that do nothing.

I keep the found listener in a second field, `hostListener`, rather than writing it into `listener`. If I reused the field, a later attach could not tell a caller's listener from one it had filled in itself. Overwriting would also blur the rule that an explicit listener always wins. `onDetach` clears `hostListener` so the dialog never holds a destroyed activity or fragment. `onAttach` runs again on the next attach and finds the new host. A small private method returns `listener` when it is non-null and `hostListener` otherwise.

Both click handlers currently repeat the same two steps: call the listener if present, then dismiss if the flag is set. With a resolution step in front, they would duplicate more logic, so I move the body into one private method that takes the view and whether the positive button was pressed. The two anonymous listeners just delegate to it. The order stays the same: the callback first, while the dialog is still showing, and then `dismiss()` when `isAutoDismiss()` is true. The comment about that order moves with the code. The comment above the handlers is reworded to say that the callback goes to whichever listener is resolved.

Now the same inputs under the new lines. Suppose the hosting activity implements `DialogClickListener` and the dialog is recreated. `onAttach` stores the activity in `hostListener`. The tap on sure finds `listener` null, resolves to the activity, calls its `onConfirm`, and then dismisses because the flag is true. With autoDismiss false, the activity's callback runs and can call `dismiss()` itself, so the buttons are live again. If the host implements nothing, the resolved listener is null and the result matches today: dismiss with the flag, nothing without it.

For callers that pass a listener, nothing changes while the fragment instance lives. `listener` is non-null, the helper returns it, and it gets `onConfirm` or `onCancel` exactly as now, before any dismiss. The factory signature, the argument bundle, the layout handling, the empty-title and empty-message rules and the label defaults all stay as they are. The helper that builds these dialogs keeps compiling and gets the same dialog back.

One edge needs stating. Suppose a caller passes its own listener but the host also implements the interface. Before recreation the explicit listener gets the clicks; after recreation the host does. That is the point of the fallback, and a host that implements the interface is signalling that it wants the answer. The file's header comment will say this, so nobody is surprised. Another edge: a host that implements the interface and also passes itself as the listener gets one callback per click, not two, because only one listener is ever resolved.

Timing is safe. `onAttach` runs before the view is created, so `hostListener` is set by the time `setDialogContentView` wires the buttons. The lookup also happens at click time rather than when the view is created, so a click after a re-attach always sees the current host. `super.onAttach` and `super.onDetach` are still called, in the usual order, so whatever the base dialog fragment does there is kept. That base class probably does not override these methods as final, but I still have to check.

The only new import is `android.content.Context`, needed for the `onAttach(Context)` signature. Everything else used is already in the file or belongs to the fragment base class. The header comment currently says only that the listener lives in a field. It has to mention the fallback, or it would describe half the behaviour. The field comment also has to change, since the claim that clicks "only act on the auto-dismiss flag" after recreation would become false.

A test should pin down these cases. An explicit listener receives the click and the host does not. After recreation, an activity that implements the interface gets `onConfirm` for sure and `onCancel` for cancel. A parent fragment that implements it is preferred over an activity that also does. With no listener anywhere, the dialog dismisses when autoDismiss is true and stays when it is false. Finally, after detach the dialog holds no reference to the host.

@@ -2,12 +2,14 @@
  * General two-button dialog. The factory stores the title, message, labels and auto-dismiss flag
  * in the base argument bundle and keeps the listener in a field; setDialogContentView reads them
  * back to fill the layout. An empty title or message is hidden, and the divider follows the title.
- * An empty label keeps the layout's default text. Sure calls onConfirm and cancel calls onCancel,
- * and the stored flag decides whether either click also dismisses, so with false the caller must
- * dismiss.
+ * An empty label keeps the layout's default text. Sure calls onConfirm and cancel calls onCancel on
+ * the factory's listener or, when that one is null (for example after the system recreated the
+ * fragment), on a parent fragment or host context that implements DialogClickListener. The stored
+ * flag decides whether either click also dismisses, so with false the listener must dismiss.
  */
 package com.lanvirel.kongming.ui.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,17 @@
 public class DoubleBtnDialog extends BaseDialogFragment {
 
     /**
-     * Held outside the arguments, so after the system recreates the fragment it is null and clicks
-     * only act on the auto-dismiss flag.
+     * Listener handed to the factory. Held outside the arguments, so after the system recreates the
+     * fragment it is null and clicks fall back to {@link #hostListener}.
      */
     private DialogClickListener listener;
+
+    /**
+     * Listener found on the parent fragment or the host context when the dialog attaches. It is
+     * looked up again on every attach, so it survives recreation, and it is cleared on detach so the
+     * dialog never holds on to a destroyed host.
+     */
+    private DialogClickListener hostListener;
 
     public static DoubleBtnDialog newInstance(String title, String message, String positiveBtn,
                                               String negativeBtn, boolean autoDismiss,
@@ -33,6 +42,38 @@
                 title, message, positiveBtn, negativeBtn, autoDismiss
         ));
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first so a dialog shown from a child fragment reports to
+        // that fragment rather than to the activity around it.
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            hostListener = (DialogClickListener) parent;
+        } else if (context instanceof DialogClickListener) {
+            hostListener = (DialogClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the listener that receives clicks: the factory's one while it is held, otherwise the
+     * one found on the host, or null when neither exists.
+     */
+    private DialogClickListener getClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     @Override
@@ -80,32 +121,36 @@
             btn2.setText(btnNegative);
         }
 
-        // Both buttons dismiss right after the callback when autoDismiss is set.
+        // Both buttons report to the resolved listener and dismiss right after the callback when
+        // autoDismiss is set.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before any dismiss, so the listener acts while the dialog is
-                // still on screen. With autoDismiss false, the dialog stays until the listener
-                // closes it.
-                if (listener != null) {
-                    listener.onConfirm(v);
-                }
-                if (isAutoDismiss()) {
-                    dismiss();
-                }
+                onButtonClick(v, true);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel(v);
-                }
-                if (isAutoDismiss()) {
-                    dismiss();
-                }
+                onButtonClick(v, false);
             }
         });
     }
+
+    private void onButtonClick(View v, boolean positive) {
+        // The callback runs before any dismiss, so the listener acts while the dialog is still on
+        // screen. With autoDismiss false, the dialog stays until the listener closes it.
+        DialogClickListener target = getClickListener();
+        if (target != null) {
+            if (positive) {
+                target.onConfirm(v);
+            } else {
+                target.onCancel(v);
+            }
+        }
+        if (isAutoDismiss()) {
+            dismiss();
+        }
+    }
 }
